On the options page, each of the three shortcut checkboxes (desktop, start menu, quick launch) repeats the same setup, and its place in the panel is set separately further down. Adding or adjusting a shortcut means keeping several near-identical statements and row numbers in step. Describe each shortcut box once, in one place, with the page looking and behaving exactly as it does now.

Each shortcut box currently goes through the same five statements: fetch a label, set the text, set the name, set the action command, attach `radioListener`. Only the box and one word differ. For the start menu box the word is `startmenu`, and it shows up as `options.startmenu`, `options.startmenu.name` and the command `startmenu`. The other two follow the same pattern with `desktop` and `quicklaunch`. Further down, the same three boxes are named again when they go into `shortcutsPanel`, with `gridy` set to 1 and then 2 by hand between the calls. A fourth shortcut would need a new block in one spot and a new row number in another, and a slip in either would still compile.

I want one private method that takes a box and its command, does the setup and places the box in the panel. Since the command is already the middle part of both resource keys, I can build the keys from it instead of passing three strings that must agree. The cost is that a search for `options.startmenu` no longer lands on this code, so the method's comment has to state the relationship. A loop over parallel arrays of boxes and commands would also remove the repetition, but it would bring back two lists to keep aligned.

I keep the method to the shortcut group. The association boxes, starting with `mCheckBox`, use the same style of setup, but how they are placed is a separate matter, and a method that also stacks its box in a single column is the wrong shape to force on them. The setup therefore has to move down to where the panel and its constraints exist, and the note about action commands stays above as the general warning for both groups.

For placement, I set `gridx` to 0 and leave `gridy` relative, so `GridBagLayout` puts each box directly under the previous one. Today the desktop box is added before any row is assigned and lands in row 0, then the start menu and quick launch boxes get rows 1 and 2. With the column fixed, the same order of calls gives rows 0, 1 and 2 again. Fill, insets and weight are untouched, so the look should not change. For `quickLaunchCheckBox`, the present lines read `options.quicklaunch` and `options.quicklaunch.name` and set the command `quicklaunch`; the new call with `"quicklaunch"` produces those same three strings.

The command text must stay exactly as it is, because the comment above the setup says `RadioButtonListener` matches it exactly and a mismatch stops the box updating `util`. A mistyped command would now also look up the wrong resource key, so it would probably show up sooner than it does today. A test should pin down the text, name and action command of all three boxes, that each has the listener attached once, and that they appear from top to bottom as desktop, start menu, quick launch.

@@ -124,23 +124,6 @@
     // Each shortcut and association box gets an action command that RadioButtonListener matches
     // exactly. If a command string here is changed without also changing the listener, that box
     // stops updating util.
-    label = resources.getString("options.desktop");
-    desktopCheckBox.setText(label);
-    desktopCheckBox.setName(resources.getString("options.desktop.name"));
-    desktopCheckBox.setActionCommand("desktop");
-    desktopCheckBox.addActionListener(radioListener);
-
-    label = resources.getString("options.startmenu");
-    startMenuCheckBox.setText(label);
-    startMenuCheckBox.setName(resources.getString("options.startmenu.name"));
-    startMenuCheckBox.setActionCommand("startmenu");
-    startMenuCheckBox.addActionListener(radioListener);
-
-    label = resources.getString("options.quicklaunch");
-    quickLaunchCheckBox.setText(label);
-    quickLaunchCheckBox.setName(resources.getString("options.quicklaunch.name"));
-    quickLaunchCheckBox.setActionCommand("quicklaunch");
-    quickLaunchCheckBox.addActionListener(radioListener);
 
     // The shortcut boxes are stacked in one column at rows 0 to 2, and weightx 1 lets them stretch
     // to the titled panel's width.
@@ -152,11 +135,10 @@
     shortcutsGbc.fill = GridBagConstraints.HORIZONTAL;
     shortcutsGbc.insets = new Insets(0,5,0,0);
     shortcutsGbc.weightx = 1;
-    shortcutsPanel.add(desktopCheckBox,shortcutsGbc);
-    shortcutsGbc.gridy = 1;
-    shortcutsPanel.add(startMenuCheckBox,shortcutsGbc);
-    shortcutsGbc.gridy = 2;
-    shortcutsPanel.add(quickLaunchCheckBox,shortcutsGbc);
+    shortcutsGbc.gridx = 0;
+    this.addShortcut(shortcutsPanel, shortcutsGbc, desktopCheckBox, "desktop", radioListener);
+    this.addShortcut(shortcutsPanel, shortcutsGbc, startMenuCheckBox, "startmenu", radioListener);
+    this.addShortcut(shortcutsPanel, shortcutsGbc, quickLaunchCheckBox, "quicklaunch", radioListener);
 
     label = resources.getString("options.m");
     mCheckBox.setText(label);
@@ -297,6 +279,22 @@
   }
 
   /**
+   * Sets up one shortcut checkbox and stacks it below the previous one. The action command is also
+   * the middle part of the resource keys: "desktop" reads "options.desktop" for the text and
+   * "options.desktop.name" for the name.
+   */
+  private void addShortcut(JPanel panel, GridBagConstraints constraints, JCheckBox checkBox,
+      String command, ActionListener listener)
+  {
+    final WIResourceBundle resources = this.getResources();
+    checkBox.setText(resources.getString("options." + command));
+    checkBox.setName(resources.getString("options." + command + ".name"));
+    checkBox.setActionCommand(command);
+    checkBox.addActionListener(listener);
+    panel.add(checkBox, constraints);
+  }
+
+  /**
    * The settings are reset only when isMatlabSelected differs from the previous activation.
    * Shortcuts are reset only in interactive mode, so a non-interactive run leaves its shortcut
    * settings as they were.
